An evaluator made on a record, which is the way the script binding makes it, has no expression of its own and offers nowhere to supply one later, so a script holding it cannot query the record. Matching also yields elements only: attributes and text nodes are silently dropped, and a count fails outright. Scripts should be able to put any number of expressions to the record they were given and get back either its live elements, the texts of all matched nodes, or a single text result. With no record, nothing is found. Existing matching must behave as it does now.

The constructor that takes an Element uses it only to collect namespace prefixes and then lets go of it. The script binding calls it with a null expression and the current record. What the script receives is an object with a prefix map, no expression and no memory of the record it was built on.

The only thing such an object offers is getMatchingContents, which evaluates the stored expression. With that field null, xp.evaluate is handed a null expression and throws a NullPointerException, whatever element the script passes in. So the evaluator is ready for prefixed expressions but has no way of receiving one. The need is for the expression to arrive with the call and for the record to be remembered.

A second limit lies in the result. The evaluation always asks for XPathConstants.NODESET, and the loop keeps only items that are org.w3c.dom.Element. Take a record with two ITEM children, whose action attributes are Add and Change and whose ITEMNUM texts are A1 and B2. The expression ITEM/@action selects two attribute nodes, both of which fail the instanceof test, so the caller gets an empty list that looks like no match. The expression count(ITEM) is a number and cannot become a node set, so it ends in an XPathExpressionException.

I want three questions a script can ask of its record. getElements gives the JDOM elements, which are live as they are in getMatchingContents. getValues gives the text of every selected node, attributes and text nodes included. getValue gives the string result of any expression. On the record above, getValues("ITEM/@action") returns Add and Change, getValue("ITEM/ITEMNUM") returns A1 because XPath takes the first node in document order, and getValue("count(ITEM)") returns 2 as text.

One tempting alternative is a setter for the expression, so that a script sets it and then calls getMatchingContents. That leaves mutable state between two calls, still makes the script pass the element, and does nothing for attributes or counts. Another is to let getMatchingContents return strings for the nodes that are not elements. That would change what it gives StructureObject today, where a selected attribute simply does not appear in the list, and a mixed list is awkward to consume. Separate methods keep the old contract intact.

To avoid three copies of the setup I split it up. newXPath builds the XPath with the namespace context, toDom clones the element and returns the root of its DOM copy, and select holds the node set evaluation and the mapping back to JDOM. getMatchingContents becomes a call to select with the stored expression and its argument. The clone is still the first thing that happens, the context node is still the document element, and the element filter is unchanged, so its results and its failures stay what they are, including the failure on a null expression.

The record is kept by reference and converted afresh on each call. That matters because getElements hands out the record's own elements: if a script sets the text of the first ITEMNUM to C3, a following getValue("ITEM/ITEMNUM") has to answer C3. Keeping a converted copy would be faster but would go stale on exactly this use. The price is one conversion per call, which I accept. The prefix map is still read once, at construction, so a namespace declared on the record afterwards is not known to the evaluator.

The constructor tolerates a null element and returns early, so the binding can probably hand over an evaluator before there is a current record. The record field is therefore assigned before that early return, and the new methods treat a missing record as one where nothing matches: empty lists, and an empty string from getValue. The empty string is also what XPath yields for a path that selects nothing, so a script has one case to test instead of two. An evaluator built with the namespaces map has no record either and answers the same way.

Some expressions need care from the script author. getValues still requires a node set, so count(ITEM) fails there and belongs in getValue; the comments say so. A record with a default namespace is stored under the empty prefix, but XPath 1.0 reads an unprefixed name as having no namespace, so such elements need a local-name() test. I leave that alone, because inventing a prefix would be a convention of its own. Selecting the document node with getValues("/") gives a null entry, since DOM defines no text content for a document; the text of the whole record comes from getValue(".").

The new parameters are called xpath and the new field record, so that neither is confused with the expression field or with the element parameter of getMatchingContents. The list-returning methods use the raw List, as getMatchingContents does.

A test should build a small record with repeated children and attributes, make the evaluator with a null expression, and pin the three results given above. It should check that an element from getElements is the same instance as the record's child and that a text set on it shows in the next getValue. It should cover a prefixed name declared on the record, a null record, and a path without a match. Finally it should hold getMatchingContents to its present behaviour, with the empty list for ITEM/@action as the telling case.

@@ -19,12 +19,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates an XPath expression, with namespace prefixes, on a JDOM element.
+ * Evaluates an XPath expression, with namespace prefixes, on a JDOM element. An evaluator made on
+ * an element also answers expressions given later, call by call, about that element.
  */
 public class XPathEvaluator
 {
     private String expression;
     private Map<String, String> namespaces;
+    /** The element the evaluator was made on; null if it was given none. */
+    private Element record;
 
     public XPathEvaluator(String expression, Map<String, String> namespaces)
     {
@@ -34,11 +37,14 @@
 
     /**
      * An evaluator whose namespace prefixes are those declared on the element (a record of a
-     * structure; the script binding hands it in).
+     * structure; the script binding hands it in). getElements, getValues and getValue evaluate
+     * their own expressions on that element, so the expression here may be null if only they are
+     * used.
      */
     public XPathEvaluator(String expression, Element element)
     {
         this.expression = expression;
+        this.record = element;
         this.namespaces = new HashMap<String, String>();
         if (element == null)
             return;
@@ -53,8 +59,49 @@
      */
     public List getMatchingContents(Element element) throws Exception
     {
-        Element copy = (Element) element.clone();
-        org.w3c.dom.Document dom = new DOMOutputter().output(new Document(copy));
+        return select(expression, element);
+    }
+
+    /**
+     * The elements the given expression selects from the record the evaluator was made on: the
+     * record's own JDOM elements, as in getMatchingContents. Empty if there is no record.
+     */
+    public List getElements(String xpath) throws Exception
+    {
+        if (record == null)
+            return new ArrayList<Element>();
+        return select(xpath, record);
+    }
+
+    /**
+     * The texts of all the nodes (elements, attributes, text) the given expression selects from
+     * the record. The expression must select nodes; for a count or the like use getValue.
+     */
+    public List getValues(String xpath) throws Exception
+    {
+        ArrayList<String> l = new ArrayList<String>();
+        if (record == null)
+            return l;
+        NodeList nodes = (NodeList) newXPath().evaluate(xpath, toDom(record), XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++)
+            l.add(nodes.item(i).getTextContent());
+        return l;
+    }
+
+    /**
+     * The result of the given expression on the record as a string: the text of the first node
+     * selected, or the number, boolean or string computed. Empty if nothing is selected or there
+     * is no record.
+     */
+    public String getValue(String xpath) throws Exception
+    {
+        if (record == null)
+            return "";
+        return newXPath().evaluate(xpath, toDom(record));
+    }
+
+    private XPath newXPath()
+    {
         XPath xp = XPathFactory.newInstance().newXPath();
         xp.setNamespaceContext(new NamespaceContext()
         {
@@ -74,11 +121,17 @@
                 return null;
             }
         });
-        NodeList nodes = (NodeList) xp.evaluate(expression, dom.getDocumentElement(), XPathConstants.NODESET);
+        return xp;
+    }
+
+    private List select(String xpath, Element element) throws Exception
+    {
+        org.w3c.dom.Element root = toDom(element);
+        NodeList nodes = (NodeList) newXPath().evaluate(xpath, root, XPathConstants.NODESET);
         ArrayList<Element> l = new ArrayList<Element>();
         for (int i = 0; i < nodes.getLength(); i++)
             if (nodes.item(i) instanceof org.w3c.dom.Element)
-                l.add(sameIn(element, dom.getDocumentElement(), nodes.item(i)));
+                l.add(sameIn(element, root, nodes.item(i)));
         return l;
     }
 
@@ -96,4 +149,13 @@
                 index++;
         return (Element) sameIn(element, root, node.getParentNode()).getChildren().get(index);
     }
+
+    /**
+     * The root of a DOM copy of the element as it is now.
+     */
+    private static org.w3c.dom.Element toDom(Element element) throws Exception
+    {
+        Element copy = (Element) element.clone();
+        return new DOMOutputter().output(new Document(copy)).getDocumentElement();
+    }
 }
